Leaving the contact details screen with the back key or the toolbar's up arrow closes it at once, so anything typed since the last save is lost without a word. Users who fix a typo in their email or number and then go back assume it was kept. The screen should notice when the form differs from what is stored and ask whether to save, discard or keep editing. An untouched form, including a blank one on first registration, should still close straight away. A save started from that prompt should close the screen once the server accepts it.

Today onBackPressed is a bare finish(), and it is the single exit route: the toolbar navigation listener calls onBackPressed, and so does onBackClick. Whatever sits in the four EditTexts when the user leaves is dropped. Only saveProfile, reached from the save menu item, ever copies the fields into Data. An edited but unsaved form is therefore discarded silently.

The file already has hasChanged, which compares four strings with the values under KEY_EMAIL, KEY_FIRSTNAME, KEY_SURNAME and KEY_CONTACTNO. It looks like the obvious building block, but its rules do not fit a leave check. It returns true as soon as any stored value is null or blank. On a first registration, where StartActivity opens this screen because nothing is stored under KEY_EMAIL, an untouched empty form would always count as changed. It also compares exactly, while onCreate prefills each field with the trimmed stored value. A stored " Ann " shows as "Ann", and hasChanged calls " Ann ".equals("Ann"), which is false, so a form the user never touched would count as changed. hasChanged is package-visible and possibly used from tests, so I leave it as it is and write a separate comparison instead of bending its meaning.

The new comparison works one field at a time. A small readField returns the field's text, or null when the view is missing, mirroring the null checks already in saveProfile. fieldDiffers then applies the prefill rule in reverse. When the stored value is null or blank, the field differs only if its trimmed text is non-empty. Otherwise both sides are trimmed and compared. A missing field never counts as edited, because the user cannot have changed it. hasUnsavedEdits is the OR over the four field and key pairs.

Two examples. With nothing stored and all four fields blank, the present code finishes. Under hasChanged the form would look changed. Under the new check every fieldDiffers is false, so back still finishes directly. With "a@b", "Ann", "Lee" and "0123" stored, if the user changes the first name to "Anne", the present code finishes and the edit is lost. The new check sees "Anne" against "Ann" and shows the prompt instead.

onBackPressed now asks hasUnsavedEdits first and calls showLeavePrompt when it returns true; otherwise it calls finish() as before. Because the toolbar listener and onBackClick both go through onBackPressed, one change covers every exit path. I do not need to handle android.R.id.home in onOptionsItemSelected, because the navigation listener already owns the up arrow. The comment above that listener says it finishes the activity, which is no longer always true, so I rewrite it. I also rewrite the class header sentence about both paths "just" finishing, and the javadoc on onBackPressed.

For the prompt I use androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already depends on through AppCompatActivity and Toolbar. It needs that import and android.content.DialogInterface for the listeners. The dialog has three choices. "Save" runs saveProfile. "Discard" calls finish(). "Keep editing" has no listener, so it just closes the dialog. The texts are plain literals, as with the other toasts in this class that are not resource strings. If building or showing the dialog throws, I log it in the file's "Exc; " style and fall back to finish(), so back never becomes a dead key.

The Save choice needs care because of how saving already works. saveProfile validates the fields in order. If one fails, it toasts the error and nothing is stored. If they all pass, it writes Data through saveChanges and sends the PUT, and onResult opens the profile screen on success. I add a mLeaveAfterSave flag that the Save button sets before calling saveProfile. In saveProfile's error branch I clear it, because the user must fix the field and stays on the screen. In onResult's failure branch I clear it too and keep the existing 401 and general toasts. On success, onResult still calls changeToProfile, then finishes this activity if the flag is set. The user asked to leave, so the screen should not stay underneath the profile screen.

One consequence of the existing design: saveChanges writes Data before the server answers, and the comment above that call in saveProfile says the values stay saved whatever the server answers. After a rejected save the form therefore matches Data, and a second back press closes without a prompt. That matches the current storage behaviour. Changing it would mean moving the Data writes after the reply, and that touches what StartActivity reads under KEY_EMAIL to choose between registration and splash, so it is outside this change.

The dialog is held in mLeaveDialog for two reasons. showLeavePrompt can skip building a second dialog when one is already showing, for example after two quick back presses. And a new onDestroy override can dismiss it, so a rotation or finish while it is open does not leak its window. I dismiss in onDestroy rather than onPause, so the dialog survives the screen turning off. After a rotation the dialog is gone, but the EditTexts probably restore their text through their ids, so the next back press asks again.

The onResult javadoc says that on success the site name is stored and the profile screen opens. I extend it to say the activity also closes when the save came from the leave prompt, and that a failure keeps it open.

What stays unchanged: the validation order and messages in saveProfile, the values stored by saveChanges, the PUT headers and URL, the site name handling, and hasChanged's own logic. KEY_EMAIL and the other key constants keep their names and values, so the check StartActivity makes with Data.getString(RegistrationViewActivity.KEY_EMAIL) still works. A test that asserts nothing is stored under KEY_EMAIL after opening the screen still holds, because opening the screen and pressing back on an untouched form stores nothing.

One thing still to check is the registration layout. onCreate leaves a field at its layout default when nothing is stored. If the layout puts real default text in a field rather than a hint, an untouched first-run form would count as edited. It is probably a hint, but I want to confirm that.

Tests should cover these cases. A blank form with empty Data finishes on back without a dialog. A prefilled, untouched form finishes on back, including when the stored value has surrounding spaces. Editing any one of the four fields makes back show the prompt. Discard finishes the activity and leaves Data untouched. Save with an invalid email keeps the activity open and clears the leave flag. Save followed by a successful onResult opens the profile screen and finishes. A failed onResult keeps the activity open, and a later back press finishes, because Data now holds the saved values.

@@ -5,11 +5,13 @@
  * code in a PUT request through NetworkController. The reply arrives in onResult because the
  * activity passes itself as the listener. Success stores the returned site name and opens
  * ProfileViewActivity, and failure shows a toast. Toolbar and status bar colours come from
- * StartActivity's shared globals, and both up navigation and back just finish the activity.
+ * StartActivity's shared globals. Up navigation and back finish the activity at once when the form
+ * matches the stored values, and otherwise ask whether to save, discard or keep editing.
  */
 package com.dratavel.edu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,21 @@
   public static final String KEY_FIRSTNAME = "regfirstname";
   public static final String KEY_SURNAME = "regsurname";
   public static final String KEY_CONTACTNO = "regcontactno";
+
+
+  /**
+   * Prompt asking whether to save, discard or keep unsaved edits when leaving. It is held so a
+   * second one is not stacked on top and so it can be dismissed if the activity is destroyed
+   * while it shows.
+   */
+  private AlertDialog mLeaveDialog = null;
+
+
+  /**
+   * Set when a save is started from the leave prompt, so a successful reply also closes this
+   * screen instead of leaving it under the profile screen. Cleared on any failure.
+   */
+  private boolean mLeaveAfterSave = false;
 
 
   /**
@@ -111,8 +129,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
       }
 
-      // Up navigation goes through onBackPressed, which finishes the activity, so it returns to
-      // whatever started this screen.
+      // Up navigation goes through onBackPressed, so it gets the same unsaved-changes prompt as
+      // the back key before returning to whatever started this screen.
       toolbar.setNavigationOnClickListener (new View.OnClickListener()
       {
         @Override
@@ -321,6 +339,8 @@
     }
     else
     {
+      // A save from the leave prompt that fails validation keeps the user here to fix the field.
+      mLeaveAfterSave = false;
       Toast.makeText (getApplicationContext(), stError, Toast.LENGTH_LONG).show();
     }
 
@@ -358,6 +378,21 @@
 
 
   /**
+   * Dismisses a leave prompt that is still showing so its window is not leaked.
+   */
+  @Override
+  public void onDestroy()
+  {
+    if (mLeaveDialog != null && mLeaveDialog.isShowing())
+    {
+      mLeaveDialog.dismiss();
+    }
+    mLeaveDialog = null;
+    super.onDestroy();
+  }
+
+
+  /**
    * Starts ProfileViewActivity on top of this one without finishing it; a failure to start is only
    * logged. onResult calls this on success.
    */
@@ -385,13 +420,123 @@
 
 
   /**
-   * Finishes without calling super, so back only closes this screen; onBackClick and the toolbar
-   * navigation both route here.
+   * Finishes without calling super when the form matches the stored values, so back only closes
+   * this screen. When any field has been edited, a prompt offers to save, discard or keep editing
+   * instead. onBackClick and the toolbar navigation both route here.
    */
   @Override
   public void onBackPressed()
   {
-    finish();
+    Logger logger = new Logger (mClass, "onBackPressed");
+    if (hasUnsavedEdits())
+    {
+      logger.info ("Unsaved edits, asking before leaving");
+      showLeavePrompt();
+    }
+    else
+    {
+      finish();
+    }
+  }
+
+
+  /**
+   * Returns the text of the given field, or null when the field is missing from the layout.
+   */
+  private String readField (int pFieldId)
+  {
+    EditText field = findViewById (pFieldId);
+    if (field == null || field.getText() == null)
+    {
+      return (null);
+    }
+    return (field.getText().toString());
+  }
+
+
+  /**
+   * Compares one field with its stored value the way onCreate prefills it. Both sides are trimmed,
+   * and a null or blank stored value matches a blank field. A missing field never counts as
+   * edited.
+   */
+  private boolean fieldDiffers (int pFieldId, String pstKey)
+  {
+    String stField = readField (pFieldId);
+    if (stField == null)
+    {
+      return (false);
+    }
+
+    String stTrimmed = stField.trim();
+    String stStored = Data.getString (pstKey);
+    if (stStored == null || stStored.trim().length() == 0)
+    {
+      return (stTrimmed.length() > 0);
+    }
+    return (stTrimmed.equals (stStored.trim()) == false);
+  }
+
+
+  /**
+   * True when any of the four fields differs from what Data holds. Unlike hasChanged, an untouched
+   * blank form on a first registration does not count as edited, and neither does the trimming
+   * done when onCreate prefills the fields.
+   */
+  private boolean hasUnsavedEdits()
+  {
+    return (fieldDiffers (R.id.reg_email, KEY_EMAIL)
+         || fieldDiffers (R.id.reg_firstname, KEY_FIRSTNAME)
+         || fieldDiffers (R.id.reg_lastname, KEY_SURNAME)
+         || fieldDiffers (R.id.reg_contactno, KEY_CONTACTNO));
+  }
+
+
+  /**
+   * Asks whether to save the edits, discard them and leave, or keep editing. Save runs the normal
+   * saveProfile path and closes the screen only once the server accepts it. If the prompt cannot
+   * be shown, the screen closes as it did before.
+   */
+  private void showLeavePrompt()
+  {
+    Logger logger = new Logger (mClass, "showLeavePrompt");
+
+    if (mLeaveDialog != null && mLeaveDialog.isShowing())
+    {
+      return;
+    }
+
+    try
+    {
+      AlertDialog.Builder builder = new AlertDialog.Builder (this);
+      builder.setTitle ("Unsaved changes");
+      builder.setMessage ("You have changed your contact details. Do you want to save them before leaving?");
+      builder.setPositiveButton ("Save", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick (DialogInterface dialog, int which)
+        {
+          mLeaveAfterSave = true;
+          saveProfile();
+        }
+      });
+      builder.setNegativeButton ("Discard", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick (DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      });
+      builder.setNeutralButton ("Keep editing", null);
+
+      mLeaveDialog = builder.create();
+      mLeaveDialog.show();
+    }
+    catch (Exception exc)
+    {
+      logger.error ("Exc; " + exc.getMessage());
+      finish();
+    }
   }
 
 
@@ -565,7 +710,8 @@
 
   /**
    * NetworkController calls this for the PUT from sendRegDetails. On success, siteName (an empty
-   * string if absent) is stored under "desc" and the profile screen opens. On failure, status 401
+   * string if absent) is stored under "desc" and the profile screen opens; when the save came from
+   * the leave prompt this screen also closes. A failure keeps it open. On failure, status 401
    * means an unrecognised registration id. Any other status, including 0 when there was no network
    * response, gets the general message. The progress dialog is dismissed in every case.
    */
@@ -584,6 +730,14 @@
       Data.writeString ("desc", stSiteName);
 
       changeToProfile();
+
+      // The save came from the leave prompt, so the user asked to go: close this screen rather
+      // than leaving it under the profile screen.
+      if (mLeaveAfterSave)
+      {
+        mLeaveAfterSave = false;
+        finish();
+      }
     }
     else
     {
@@ -593,6 +747,9 @@
         statusCode = pError.networkResponse.statusCode;
       }
       logger.info ("StatusCode " + statusCode);
+
+      // A rejected save keeps the user here even if it was started from the leave prompt.
+      mLeaveAfterSave = false;
 
       if (statusCode == 401)
       {
